The card tokenisation interface spells out the session form fields "token", "owner" and "origin" by hand in every one of its five calls, and the "df/transientToken" path appears twice for the two transient token variants. A typo in any one copy would silently break that request on the server. These shared names should be defined once and used by every call, with the wire format left exactly as it is.

Every method in this Retrofit interface is a form post to the tokenisation server. Each one repeats the same session fields as raw strings in its @Field annotations: "token" and "owner" appear in all five methods, and "origin" in all five as well. Two methods, dfTrasientTokenCheckout and dfTransientToken, both post to the literal "df/transientToken". The only thing tying these copies together is that someone typed them identically. If one copy is misspelled, Retrofit still builds the request happily, and the server just receives a form without the expected session field. Nothing at compile time would catch it.

The interface itself is the natural home for the shared names. Fields declared in a Java interface are implicitly public static final, and a String initialised with a literal is a compile-time constant, so it is legal inside annotation values like @Field(FIELD_TOKEN) and @POST(TRANSIENT_TOKEN_PATH). I am not pulling the names into a separate holder class because nothing else needs them yet. I am also not merging the two transient token methods behind a @FieldMap, because callers pass positional arguments to both and must keep compiling unchanged. Fields outside the shared session set, such as "cardNumber", "brand", "expMonth", "cvv" or "durableToken", stay as inline literals. Turning every string into a constant would add noise while removing little duplication, since none of these literals appears in more than two methods. The other paths, "df/cardBrand", "df/modulusExponent" and "df/durableToken", each appear once, so they also stay inline.

The constant values are character-for-character the old literals, so the request bodies and URLs do not change. For example, modulusExponent(t, o, x) posts token=t&owner=o&origin=x to df/modulusExponent both before and after. dfTransientToken still posts to df/transientToken, with token, owner, brand, expMonth, expYear, durable, ccCrypt, cvv and origin in that order. The service implementation calls cardBrand, dfTrasientTokenCheckout, dfTransientToken and modulusExponent with positional arguments. Method names, parameter order and return types are untouched, so those calls compile and behave the same.

The one difference a caller can observe is that the interface now exposes four public constants. That only adds to the interface and breaks nothing. The class comment about token and owner coming from the tokenisation session stays accurate. I add short comments on the constants saying what they share.

A test would build the interface with a mock web server, invoke each method, and assert the recorded request path and form body. Every call should still send the literal keys token, owner and origin, and both transient token variants should hit df/transientToken. That pins down that introducing the constants did not change the protocol.

@@ -14,34 +14,42 @@
  */
 public interface PSCardDefAPI {
 
+    /** Path shared by both transient token calls. */
+    String TRANSIENT_TOKEN_PATH = "df/transientToken";
+
+    /** Session form fields sent with every call. */
+    String FIELD_TOKEN = "token";
+    String FIELD_OWNER = "owner";
+    String FIELD_ORIGIN = "origin";
+
     @FormUrlEncoded
     @POST("df/cardBrand")
-    Call<CardBrandResponseVO> cardBrand(@Field("cardNumber") String cardNumber, @Field("token") String token,
-                                        @Field("owner") String owner, @Field("origin") String origin);
+    Call<CardBrandResponseVO> cardBrand(@Field("cardNumber") String cardNumber, @Field(FIELD_TOKEN) String token,
+                                        @Field(FIELD_OWNER) String owner, @Field(FIELD_ORIGIN) String origin);
 
     @FormUrlEncoded
     @POST("df/modulusExponent")
-    Call<ModulusExponentVO> modulusExponent(@Field("token") String token, @Field("owner") String owner,
-                                            @Field("origin") String origin);
+    Call<ModulusExponentVO> modulusExponent(@Field(FIELD_TOKEN) String token, @Field(FIELD_OWNER) String owner,
+                                            @Field(FIELD_ORIGIN) String origin);
 
     @FormUrlEncoded
     @POST("df/durableToken")
-    Call<BaseDFResponseVO> dfDurableToken(@Field("token") String token, @Field("owner") String owner,
+    Call<BaseDFResponseVO> dfDurableToken(@Field(FIELD_TOKEN) String token, @Field(FIELD_OWNER) String owner,
                                           @Field("brand") String brand, @Field("expMonth") String expMonth,
                                           @Field("expYear") String expYear, @Field("durable") String durable,
-                                          @Field("ccCrypt") String ccCrypt, @Field("origin") String origin);
+                                          @Field("ccCrypt") String ccCrypt, @Field(FIELD_ORIGIN) String origin);
 
     @FormUrlEncoded
-    @POST("df/transientToken")
-    Call<BaseDFResponseVO> dfTrasientTokenCheckout(@Field("token") String token, @Field("owner") String owner,
+    @POST(TRANSIENT_TOKEN_PATH)
+    Call<BaseDFResponseVO> dfTrasientTokenCheckout(@Field(FIELD_TOKEN) String token, @Field(FIELD_OWNER) String owner,
                                                    @Field("cvv") String cvv, @Field("durableToken") String durableToken,
-                                                   @Field("origin") String origin);
+                                                   @Field(FIELD_ORIGIN) String origin);
 
     @FormUrlEncoded
-    @POST("df/transientToken")
-    Call<BaseDFResponseVO> dfTransientToken(@Field("token") String token, @Field("owner") String owner,
+    @POST(TRANSIENT_TOKEN_PATH)
+    Call<BaseDFResponseVO> dfTransientToken(@Field(FIELD_TOKEN) String token, @Field(FIELD_OWNER) String owner,
                                             @Field("brand") String brand, @Field("expMonth") String expMonth,
                                             @Field("expYear") String expYear, @Field("durable") String durable,
                                             @Field("ccCrypt") String ccCrypt, @Field("cvv") String cvv,
-                                            @Field("origin") String origin);
+                                            @Field(FIELD_ORIGIN) String origin);
 }
